A race 10 attacker who reaches the passive stack limit stops getting the predator-stack effect. Each hit below the limit refreshes the 40-tick effect, but once the count sits at LYCANSTACKLIMIT further hits do nothing at all. The effect then runs out mid-fight even though the attacker is still landing hits. The result is that the reward for fighting hardest is losing the visible buff. Hits from such an attacker should keep the effect fresh even at the cap. Stack counting itself should stay exactly as it is: the limit, the bleeding bonus and the sync.

Today the effect and the first stack share one gate. The first block checks two things: that the attacker's PassiveStacks is not at or above LycanthropeCommonConfiguration.LYCANSTACKLIMIT, and that IsRace is 10. Only then does it apply the 40-tick PREDATOR_STACK_EFFECT and write PassiveStacks + 1 through the capability. The bleeding block repeats the same two checks before its own increment. The comment above it says this outright: an attacker already at the limit gets neither stacks nor the effect. The cause is simply that the effect refresh sits inside the "below the limit" branch. Keeping the 40-tick effect alive is a different question from whether another stack fits.

The outcome I want is that every hit from a race 10 attacker refreshes the effect, and stacks still grow only while there is room. The cleanest shape that the code itself suggests is to split the race test from the cap test. Both blocks already require IsRace == 10 and do nothing otherwise. So I can check the race once near the top of execute and return early for anyone else. Next comes the effect refresh, done unconditionally for race 10. Then the two stack blocks follow, each guarded only by the cap, and the bleeding one also by the victim having BLEEDING. The early return removes nothing for other races, because neither block could run for them before.

I considered keeping the original conditions and adding a third branch for "at the limit and race 10" that only applies the effect. That would mean a third copy of the long capability lookup and a second copy of the effect line. It would also force a reader to line up three near-identical conditions to see that they cover every case. The split is shorter and makes the order plain: race first, effect next, stacks last.

The effect line itself moves into a small private static helper at the bottom of the class. It is called once, but giving it a name states why it runs before the stack logic. I copy the LivingEntity pattern match and the m_9236_().m_5776_() check exactly as they stand, so the helper applies the effect in exactly the same cases as today's line, and the duration stays 40 with amplifier 0. It is private, so nothing outside the class depends on it. The public execute signature and the onEntityHurt subscriber stay as they are.

There is one ordering detail. Today the effect is applied before the first increment, and the same holds after the change, so below the cap the sequence of side effects is unchanged. The bleeding block keeps re-reading PassiveStacks after the first write. The documented behaviour therefore stays: with a limit of 5, an attacker at 4 reaches 5 and the bonus is skipped. The null guard at the top still runs first, so a hit with no attacking entity returns before the race lookup. I also have to mend two comments. The header says each hit adds a stack and refreshes the effect, and the middle comment says a capped attacker gets no effect. Both become false, so both get reworded.

With a limit of 5, take a race 10 attacker at 5 stacks who hits a bleeding victim. Today that hit changes nothing: the count stays 5 and no effect is applied, so the effect lapses 40 ticks after the last uncapped hit. After the change the count still stays 5, and the attacker receives a fresh 40-tick PREDATOR_STACK_EFFECT. Now take an attacker at 3 hitting the same bleeding victim. Both before and after, this yields the effect and a count of 5. An attacker whose IsRace is not 10 gets nothing in either version.

A test should pin down several cases. A capped race 10 attacker must gain the effect but not a stack. An uncapped attacker must gain exactly one stack against a non-bleeding victim. The same attacker must gain two against a bleeding victim when room allows, and only one at limit minus one. A non-race-10 attacker must end with neither stacks nor effect.

@@ -1,8 +1,9 @@
 /*
  * Builds up passive stacks on an attacker whose race value is 10, up to LYCANSTACKLIMIT from
  * LycanthropeCommonConfiguration. The Forge hurt event passes the victim and the damage source's
- * entity to execute. Each hit adds one stack and refreshes a 40-tick predator-stack effect, then
- * adds a second stack when the victim is bleeding.
+ * entity to execute. Every hit by such an attacker refreshes a 40-tick predator-stack effect, even
+ * at the limit, so a capped attacker keeps the effect while still fighting. Below the limit each hit
+ * adds one stack, then a second stack when the victim is bleeding.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,10 +32,13 @@
 		// Hits with no attacking entity behind the damage source are ignored.
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) >= LycanthropeCommonConfiguration.LYCANSTACKLIMIT.get())
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 10) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.PREDATOR_STACK_EFFECT.get(), 40, 0));
+		// Only an attacker of race 10 builds stacks or holds the predator-stack effect.
+		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace != 10)
+			return;
+		// The effect is refreshed on every hit, also at the limit, so it does not run out while a
+		// capped attacker keeps landing hits.
+		refreshPredatorStackEffect(sourceentity);
+		if (!(((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) >= LycanthropeCommonConfiguration.LYCANSTACKLIMIT.get())) {
 			{
 				// Stacks live in the attacker's capability and are synced to it after each write.
 				// Without the capability nothing is stored, because ifPresent skips the write.
@@ -48,9 +52,8 @@
 		// This check re-reads the stack count after the first increment, so a bleeding victim
 		// yields two stacks only while room remains. With a limit of 5, 3 stacks become 5, but 4
 		// stacks become 5 on the first add and the second add is skipped. An attacker already at
-		// the limit gets neither stacks nor the effect.
+		// the limit gets no stacks, only the refreshed effect.
 		if (!(((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks) >= LycanthropeCommonConfiguration.LYCANSTACKLIMIT.get())
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 10
 				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) CreracesModMobEffects.BLEEDING.get())) {
 			{
 				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + 1;
@@ -61,4 +64,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a living attacker the 40-tick predator-stack effect again.
+	 */
+	private static void refreshPredatorStackEffect(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.PREDATOR_STACK_EFFECT.get(), 40, 0));
+	}
 }
